A consumer's privacy data can carry several Didomi notices, each tied to a platform. Today the provider looks for a notice under exactly one platform name. If the consumer has none under that name, Didomi is initialized without a notice id, even when a notice for a closely related platform would be acceptable.

Let whoever constructs the provider optionally name further platforms, in order of preference, to try when the main platform yields no notice id. The main platform must always win. Providers constructed as they are today must behave exactly as before.

The notice id comes from a single expression in `getDidomiConfig`: the first entry of `privacy?.notices` whose `platform` equals the provider's own `platform`, and then that entry's `id`. If no entry matches, the result is null, and the comment above the expression says so. The function does not stop there. Once the token check has passed, it still builds a `DidomiInitializeParameters`, so a missing notice is silent: Didomi starts, but without a specific notice id.

That is reasonable when the consumer really has no suitable notice. It is less so when the data holds one under a neighbouring name. An application variant with its own platform name may be able to use the notice of a more general platform, but the constructor accepts only one string and the comparison is exact equality. The only workaround is to pass the other platform's name as the main one, and then the variant's own notice is never picked up if it is added later.

I want the constructor to take an ordered list of further platforms, `fallbackPlatforms`, which is empty by default. An ordered list fits better than a single optional string, because preference is naturally a sequence and the lookup is no harder to write for several names than for two. I also considered taking the first notice of any platform when nothing matches. I reject that because it would change what existing callers get, and it could present a notice meant for a quite different device. Only the code that constructs the provider knows which substitutes are acceptable, so it should have to name them.

The order of the search matters more than it first appears. A tempting shortcut is to keep one pass over the notices and accept any whose platform is in the list. That would let the order of the consumer's data decide, so a fallback notice that happens to come first would beat the main platform's notice. The outer loop therefore has to run over the platforms and the inner search over the notices. I put the main platform and the fallbacks into one list, `noticePlatforms`, with the main platform first, and `findNoticeId` walks through it.

Take notices for "android" with id "a1" and "tablet" with id "t1", in that order, and a provider whose platform is "tablet" with "android" as a fallback. The present expression gives "t1", and the new lookup also gives "t1", because "tablet" is tried first even though "android" comes earlier in the data. Now remove the "tablet" notice. The present expression finds no match and gives null. The new lookup finds nothing for "tablet", moves on to "android" and gives "a1". Without any fallback, it still gives null.

There is one case to settle: a notice that matches a platform but whose `id` is null, if the model allows that. Today this gives a null notice id. With `mapNotNull` over the platforms, such a match counts as no id and the search moves to the next platform, which is what a fallback is for. Within one platform I keep the present rule that only the first matching notice counts. A later notice for the same platform is not consulted, so a provider without fallbacks gets the same value as before in this case too. If `notices` itself is null, `findNoticeId` returns null straight away, just as the safe call does now.

The handling of `isTV` should stay as it is. It describes the device and decides which positional slot receives the notice id, so an id found through a fallback belongs in the same slot as one found for the main platform. This means that a fallback on a TV puts that platform's notice id in the TV slot. I state this in the constructor's documentation and in the comment next to `isTV`, so that whoever chooses the list takes it into account.

Compatibility rests on the new parameter being last and having a default. `PrivacyModule` constructs this class and returns it as a `DidomiProvider`, and that call still compiles whether it passes its arguments by position or by name. With an empty list, `noticePlatforms` holds only the main platform, so the lookup reduces to the present one. `platform` no longer needs to be a property, since it is only read while that list is built. It was private, so no caller can notice.

Tests should pin down the priority rule with a fallback notice placed ahead of the main platform's notice, and the order of two fallbacks that both match. They should also cover no match at all, and a provider constructed without fallbacks, which must still give null when only another platform has a notice. `getDidomiConfig` is private, so a test probably has to capture the parameters handed to Didomi, once with `isTV` true and once with it false.

@@ -3,6 +3,9 @@
  * SDK, sharing one cached outcome with every caller. The chain is assembled at construction and
  * runs on first subscription; through cache, later subscribers get the same result. A consumer
  * error, a missing token or a failed initialization each end in None.
+ *
+ * The notice id among those parameters is looked up by platform: the provider's own platform comes
+ * first, then any fallback platforms in the order in which they were given.
  */
 package tv.powr.privacy.didomi
 
@@ -20,12 +23,23 @@
 
 /**
  * Provides [Didomi] calculated from [Consumer].
+ *
+ * @param platform the platform whose notice is preferred.
+ * @param fallbackPlatforms further platforms to try, in order of preference, when the consumer has
+ * no notice id for [platform]. The id found is used as if it belonged to [platform], so on a TV it
+ * is passed as the TV notice id. Empty by default, in which case only [platform] is considered.
  */
 class ConsumerBasedDidomiProvider(
     consumerProvider: ConsumerProvider,
     private val appSettings: ApplicationSettings,
-    private val platform: String
+    platform: String,
+    fallbackPlatforms: List<String> = emptyList()
 ) : DidomiProvider {
+
+    /**
+     * Platforms to look up a notice for, most preferred first.
+     */
+    private val noticePlatforms: List<String> = listOf(platform) + fallbackPlatforms
 
     /**
      * Caches the latest Didomi request to avoid multiple initializations.
@@ -52,12 +66,10 @@
     private fun Consumer.getDidomiConfig(): DidomiInitializeParameters? {
         if (privacy?.token == null) return null
 
-        // Only the first notice whose platform matches this provider's platform is used; if none
-        // matches, the id is null.
-        val noticeId = privacy?.notices?.firstOrNull { it.platform == platform }?.id
+        val noticeId = findNoticeId()
         val isTV = appSettings.isTV
-        // isTV decides which of two positional slots receives the notice id, and it is also passed
-        // as the last argument.
+        // isTV decides which of two positional slots receives the notice id, whichever platform
+        // the id was found for, and it is also passed as the last argument.
         return DidomiInitializeParameters(
             privacy?.token!!,
             null,
@@ -71,6 +83,19 @@
         )
     }
 
+    /**
+     * Returns the notice id for the most preferred platform that has one, or null if none has.
+     */
+    private fun Consumer.findNoticeId(): String? {
+        val notices = privacy?.notices ?: return null
+        // The platforms are walked in the outer loop, so their order decides and not the order of
+        // the consumer's notices. For each platform only its first notice is used.
+        return noticePlatforms
+            .asSequence()
+            .mapNotNull { candidate -> notices.firstOrNull { it.platform == candidate }?.id }
+            .firstOrNull()
+    }
+
     private fun initializeDidomi(params: DidomiInitializeParameters): Single<Optional<Didomi>> {
         // An instance that is already ready is reused, avoiding a second initialize call.
         return if (Didomi.getInstance().isReady) {
